The player bar shows the current song's cover, title and artist, but it handles songs without an artist poorly. The artist line is set to whatever the song reports, so an empty artist leaves a blank line under the title. The cover carries no spoken description, so screen-reader users hear nothing useful when they reach it. When the artist is missing, the bar should collapse that line, and it should come back for the next song that has an artist. The cover should describe the song: the title and the artist, or whichever of the two exists.

Today, any kind other than 0 treats the incoming object as a Song and writes it into the player bar. It does this in three nearly identical stanzas. Each one reads `playerFragment.binding`, passes it through `u456u593.å`, casts it to `PlayerSheetBinding`, takes `playerBar`, null-checks the bar and then null-checks one view. The cover gets `MathUtils2.loadSongImage`, the title view gets `song.getTitle()` and the subtitle view gets `song.getDisplayArtistName()`. There is no other treatment. A comment says so plainly: title and artist are set straight from the Song, with no fallback text.

That leaves two gaps in the bar itself.

The first is the artist line. When `getDisplayArtistName()` yields an empty value, the subtitle is set to empty but stays visible. The bar then shows a title with an empty line under it. The view's visibility is never touched, so nothing reverses an earlier state either. If the bar is ever to hide that line, whatever sets it must also set it back for the next song.

The second is the cover. The image changes with every song, but it never receives a content description. An accessibility service therefore has nothing song-specific to announce for it.

Both of these belong to this binder's own job of putting a song into the bar. I want to rewrite the song branch as one routine that handles the whole bar.

I am moving the song work out of the switch into a private static method, `bindSong`. It reads and casts the binding once instead of three times and returns early when `playerBar` is null. The old code skipped all three views in that case too, since each stanza checked the same field. Running `u456u593.å` once instead of three times should not matter, since it is probably only a check on the binding. The method reads the title and artist once as CharSequence. That fits whatever string type the Song getters return, and `setText` took them as CharSequence already.

On the subtitle view, the method still sets the text. It then sets visibility to `View.GONE` when `TextUtils.isEmpty(artist)` and to `View.VISIBLE` otherwise. Setting both states on every bind is what makes the line come back after an artist-less song. On the cover, after loading the image, it sets a content description built by a small helper, `describe`:
- the title alone when the artist is empty,
- the artist alone when the title is empty,
- otherwise title, comma, space, artist.

`TextUtils.isEmpty` also treats null as empty, so a missing value cannot produce a literal "null" in the description.

I considered keeping the three stanzas and adding the visibility call to the third one. That would leave the repeated binding fetches and spread the song logic further. I also considered putting fallback text such as an "unknown artist" label into the subtitle. That needs a string resource this class does not have, and hardcoding English text in a binder is worse than collapsing the line. Collapsing uses nothing but the view API. The Glide call keeps `requireContext()` exactly as it is, together with its comment about attachment. The kind 0 branch is untouched, and `invoke` still returns `Unit.INSTANCE` for both kinds, so both observers in `PlayerFragment` that construct `SongBinder(this, 0)` and `SongBinder(this, 1)` keep compiling and behaving as before for controls.

Two examples:
- A song titled "Intro" with an empty display artist name. Today the title shows "Intro", the subtitle shows empty text but keeps its space, and the cover has no description. With the new routine, the subtitle text is empty, its visibility is GONE, and the cover description is "Intro".
- A following song titled "Song" by "Band". Today the subtitle simply shows "Band". Now it shows "Band", visibility goes back to VISIBLE, and the cover description is "Song, Band".

Edge cases:
- A missing bar still skips everything. A missing cover still skips both the image and its description, and a missing title or subtitle view is still skipped without error, as the header comment promises.
- If both title and artist are empty, the description is the empty title. That is the same as having no useful label, and it does not throw.
- The header comment needs updating to mention the collapsed artist line and the cover description. The old inline comments about the triple fetch and the absence of fallback text become false, so they go away with the stanzas, and the attachment comment moves along with the Glide call.
- The new code needs `android.text.TextUtils` and `android.view.View` imported.

A test should bind a song with an empty artist and then one with an artist, and assert that the subtitle goes GONE and then VISIBLE again. It should also check that the cover's content description equals "Intro" and then "Song, Band". A further case should cover a null `playerBar` and confirm nothing is touched and no exception escapes.

@@ -1,13 +1,17 @@
 /*
  * Applies player updates to a player fragment, choosing its work by a kind code. Kind 0 takes a
  * Boolean and animates the player controls with it. Any other kind takes a Song and writes its
- * cover art, title and display artist name into the fragment's player bar. The bar and each of its
- * views are null-checked, and a missing one is skipped without error.
+ * cover art, title and display artist name into the fragment's player bar. The artist line is
+ * collapsed when the song has no display artist, and the cover is described by title and artist
+ * for accessibility services. The bar and each of its views are null-checked, and a missing one is
+ * skipped without error.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -37,41 +41,50 @@
             default:
                 {
                     Song song = (Song) object;
-                    // The binding is fetched and cast to PlayerSheetBinding again for each of the
-                    // three views; the cast assumes the fragment holds a player sheet binding.
-                    BindingBase2 bindingBase = playerFragment.binding;
-                    u456u593.å(bindingBase);
-                    PlayerBarBinding playerBarBinding = ((PlayerSheetBinding) bindingBase).playerBar;
-                    if (playerBarBinding != null) {
-                        ShapeableImageView albumArt = playerBarBinding.cover;
-                        if (albumArt != null) {
-                            // The cover loads through a Glide manager bound to the fragment's
-                            // context, which needs the fragment to be attached.
-                            MathUtils2.loadSongImage(albumArt, song, com.bumptech.glide.Glide.with(playerFragment.requireContext()));
-                        }
-                    }
-                    BindingBase2 bindingBase2 = playerFragment.binding;
-                    u456u593.å(bindingBase2);
-                    PlayerBarBinding playerBarBinding2 = ((PlayerSheetBinding) bindingBase2).playerBar;
-                    if (playerBarBinding2 != null) {
-                        TextView textView = playerBarBinding2.titleView;
-                        if (textView != null) {
-                            // Title and artist are set straight from the Song, with no fallback
-                            // text.
-                            textView.setText(song.getTitle());
-                        }
-                    }
-                    BindingBase2 bindingBase22 = playerFragment.binding;
-                    u456u593.å(bindingBase22);
-                    PlayerBarBinding playerBarBinding3 = ((PlayerSheetBinding) bindingBase22).playerBar;
-                    if (playerBarBinding3 != null) {
-                        TextView textView = playerBarBinding3.subtitleView;
-                        if (textView != null) {
-                            textView.setText(song.getDisplayArtistName());
-                        }
-                    }
+                    bindSong(playerFragment, song);
                     return instance;
                 }
         }
     }
+
+    // The binding is fetched and cast to PlayerSheetBinding once; the cast assumes the fragment
+    // holds a player sheet binding.
+    private static void bindSong(PlayerFragment playerFragment, Song song) {
+        BindingBase2 bindingBase = playerFragment.binding;
+        u456u593.å(bindingBase);
+        PlayerBarBinding playerBarBinding = ((PlayerSheetBinding) bindingBase).playerBar;
+        if (playerBarBinding == null) {
+            return;
+        }
+        CharSequence title = song.getTitle();
+        CharSequence artist = song.getDisplayArtistName();
+        ShapeableImageView albumArt = playerBarBinding.cover;
+        if (albumArt != null) {
+            // The cover loads through a Glide manager bound to the fragment's context, which
+            // needs the fragment to be attached.
+            MathUtils2.loadSongImage(albumArt, song, com.bumptech.glide.Glide.with(playerFragment.requireContext()));
+            albumArt.setContentDescription(describe(title, artist));
+        }
+        TextView titleView = playerBarBinding.titleView;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        TextView subtitleView = playerBarBinding.subtitleView;
+        if (subtitleView != null) {
+            // Both states are set on every bind so the line returns for the next song with an
+            // artist.
+            subtitleView.setText(artist);
+            subtitleView.setVisibility(TextUtils.isEmpty(artist) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static CharSequence describe(CharSequence title, CharSequence artist) {
+        if (TextUtils.isEmpty(artist)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return artist;
+        }
+        return title + ", " + artist;
+    }
 }
